When a search result carries no bounding rectangles, asking it for its page number or its bounding rectangle quietly yields 0 or null. Leave an optional diagnostic trace saying which fallback was given and why, so misplaced or missing highlights can be investigated. Returned values must stay the same.

Both getPageNum and getBoundingRect take their answer from the first entry of boundingRects, and both fall back without a word when there is none: the page number becomes 0 and the rectangle becomes null. The condition joins two different situations, a list that was never set and a list that was set but holds nothing. The first suggests that whoever built the element skipped a step, the second that the position calculation produced nothing. From the returned value alone nobody can tell them apart.

The fallbacks are documented behaviour, so throwing or returning something else is out. I want a trace through java.util.logging, which needs no new dependency. FINE is the right level: a result without rectangles may be legitimate, and these getters can be called often, so a warning would be noisy. Under the default logging configuration nothing appears. The page text caches create these elements from a search item, two strings and an index, so the rectangles are probably attached later, which makes the unset case worth telling apart.

Take an element whose indexOfMatchStringInLine is 12 and whose boundingRects is null. Today getPageNum returns 0 and leaves no trace. With FINE enabled it still returns 0, and the log says "No bounding rects for match at index 12 of its line (list not set), getPageNum returns 0". With an empty list, getBoundingRect still returns null and the message reads "list empty" and "getBoundingRect returns null". When a first entry exists, neither method logs anything.

The message is worded in one private helper so the two methods cannot drift apart, and the level is checked first so no string is built for nothing. I leave the matched text out, since it comes from the user's document and may not belong in a log file. A test should attach a handler at FINE and pin both fallback values, the wording for null and for empty lists, and silence when a rectangle is present.

@@ -3,12 +3,17 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives details of a matching string for a search item.
  */
 public class PdfSearchElement
 {
+
+    private static final Logger LOGGER = Logger
+        .getLogger(PdfSearchElement.class.getName());
 
     String matchString;
     String lineContainingMatchString;
@@ -98,7 +103,20 @@
         if ((boundingRects != null) && (boundingRects.size() > 0))
             return ((PdfBoundingRect)boundingRects.get(0)).getPageNum();
         else
+        {
+            logNoBoundingRects("getPageNum returns 0");
             return 0;
+        }
+    }
+
+
+    private void logNoBoundingRects(String fallback)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No bounding rects for match at index "
+                + indexOfMatchStringInLine + " of its line ("
+                + ((boundingRects == null) ? "list not set" : "list empty")
+                + "), " + fallback);
     }
 
     /**
@@ -114,7 +132,10 @@
         if ((boundingRects != null) && (boundingRects.size() > 0))
             rect = ((PdfBoundingRect)boundingRects.get(0)).getBoundingRect();
         else
+        {
+            logNoBoundingRects("getBoundingRect returns null");
             rect = null;
+        }
         return rect;
     }
 
